When the only open page is recreated, for example because the user rotates the screen, the app tells its app state callbacks that it went to the background and at once that it came back. It never left, so whatever listeners do on those events runs for nothing. Recreation should not be reported as a switch, but if the recreated page closes without ever showing, the background must still be reported. The state can also only be learned by catching a switch, so code arriving later has no way to ask. Please offer `SessionManager.isForeground()`, callable from any thread.

The lifecycle hook works purely on edges. A start calls `onForeground` when the activity is newly added and the set then has size one, and a stop calls `onBackground` when the activity was counted and the set is then empty. Nothing remembers which of the two was reported last. Both things asked for here come down to that missing piece of state.

Take the rotation case with one activity A. The platform stops A, destroys it, creates a fresh instance A2 and starts that. Under the present lines, stopping A takes the set from {A} to empty, so every app state callback gets `onBackground`. Starting A2 takes it from empty to {A2} with size one, so every callback gets `onForeground`. That is two calls for an app that stayed on screen all along.

With two activities started the problem hides itself. If A is recreated while B is still started, the set goes {A, B}, {B}, {B, A2}, never empty and never back to size one through an add, so nobody is notified. The false pair appears only when the recreated activity is the last one counted, which for most screens is the normal situation.

The platform already says which stops belong to a recreation: `Activity.isChangingConfigurations()` is true on the old instance while it is torn down to be replaced. It covers rotation and other configuration changes the activity does not handle itself, and `recreate()` goes the same way. So the stop can be classified on the spot, without guessing from timing.

The obvious alternative is to delay the background report and cancel it if a start arrives soon. I don't want that. Every genuine background event would come late, a delay would have to be picked, and the singleton would need a main looper `Handler`, which makes it harder to construct in a plain JVM test. Asking the activity is exact and keeps a real background report synchronous with the stop.

I also don't want to leave the old instance in `startedActivities` until its replacement starts. The set is documented as activities started and not yet stopped, and keeping a stopped one there would make that false and hold a reference to a dead activity if no replacement came. A separate boolean, `foreground`, holding the last reported state, is cleaner: the set keeps saying what is started, and the flag says what listeners were told.

With the flag, a start adds the activity and reports only if `foreground` is false. That matches today's rule in ordinary use. The flag is false only when nothing is counted, so the first start reports, a second activity does not, and a repeated start of the same one does not either. A stop still has to remove a counted activity before anything happens, so an activity started before `init` is ignored as now.

Leaving the foreground needs three conditions: the flag is true, the set is empty, and the activity at hand is not changing configurations. For the rotation example, stopping A empties the set but the third condition holds the report back, and `foreground` stays true. When A2 starts, the flag is already true, so nothing is sent: zero calls instead of two. If the user then presses home, A2 stops without changing configurations, and `onBackground` goes out once.

Holding the report back opens one hole that has to be closed. If A2 calls `finish()` in its `onCreate`, the platform goes to `onDestroy` without starting it. No stop for a counted activity would follow, and the app would be stuck in the foreground for good. Today that sequence ends correctly, because the background was already reported when A stopped. So `onActivityDestroyed`, which is empty now, has to run the same check.

The check gives the right answer for both destroys in that sequence. A's own destroy comes while it is still changing configurations, so it is passed over and the app keeps waiting. A2's destroy comes with the flag true, the set empty and no configuration change, so the background goes out then, a little later than today. If an activity underneath starts before that destroy, the set is not empty and nothing is sent, which is right because the app is still on screen. An ordinary destroy after a normal stop finds `foreground` already false or the set not empty, and does nothing.

Since stop and destroy need the identical test, I put it with the notification loop in one private method, and the foreground side gets a matching one. Both set the flag before they loop, so a callback that asks for the state during its own notification gets the new answer. The loops still go over `appStateCallbacks` as before, so the order of notification doesn't change.

`isForeground()` then just returns the flag. Lifecycle callbacks run on the main thread, so there is a single writer, but the caller asking may be on a worker thread, hence `volatile`. It stays true while a page is being recreated, in line with what callbacks hear. It is false before the first counted start, including when the visible activity was started before `init`, and its comment should say so. Registering a callback still does not replay the current state: that would hand existing listeners a call they don't get today, and anyone who wants the state can now ask.

As far as I know the program, `AppStateListener` is registered right after `init`, and `AppStateManager` registers a callback of its own. Both use the interface as it stands, and neither method of it changes. What they will notice is that the background and foreground pair around a rotation is gone. I expect that is only welcome, though it is worth checking that neither relies on that pair to refresh something after a rotation.

Tests should drive the lifecycle callbacks with mocked activities and count calls. Stopping and destroying A with `isChangingConfigurations()` true and then starting A2 must add no call and keep `isForeground()` true throughout. The same sequence with A2 destroyed instead of started must give exactly one `onBackground`, and only at A2's destroy. Plain start and stop, the overlap of two activities, and the stop of an activity never counted should be pinned to their present results. One more case should read `isForeground()` from inside each callback.

@@ -1,5 +1,7 @@
 /*
- * Reports when the app goes to the foreground or background by counting started activities. It
+ * Reports when the app goes to the foreground or background by counting started activities, and
+ * keeps the current state for callers that ask later. Recreating an activity for a configuration
+ * change, such as a rotation, does not count as leaving the foreground. This class
  * also relays the account dispatcher's login and logout events to its own session listeners. init
  * must run once with the Application before either kind of event is reported, and listeners can be
  * added before or after it. Both listener lists are copy-on-write, so a callback may add or remove
@@ -28,7 +30,7 @@
 public class SessionManager {
 
     /**
-     * 前后台切换回调
+     * 前后台切换回调。因配置变更（如旋转屏幕）重建页面不算切换，不会回调
      */
     public interface AppStateCallback {
         void onForeground();
@@ -58,6 +60,13 @@
      * later stop is ignored.
      */
     private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The state last reported to the app state callbacks, false until the first counted start. It
+     * stays true while the only started activity is being recreated, so true together with an
+     * empty startedActivities means that the replacement has not started yet. Only the lifecycle
+     * callbacks write it, on the main thread; volatile lets isForeground read it from any thread.
+     */
+    private volatile boolean foreground;
     /**
      * Read and written only inside the static synchronized init, which locks the same class
      * monitor as getInstance.
@@ -101,6 +110,15 @@
         }
     }
 
+    /**
+     * Whether the app is in the foreground, as last reported to the app state callbacks. A
+     * callback that asks while being notified already gets the new state. Before init, and until
+     * an activity starts after it, the answer is false. Can be called from any thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     public void addListener(Callback callback) {
         if (callback != null && !sessionCallbacks.contains(callback)) {
             sessionCallbacks.add(callback);
@@ -118,31 +136,57 @@
     }
 
     /**
+     * Reports the foreground unless it is already the reported state.
+     */
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        // Set before the loop, so a callback that calls isForeground gets the new state.
+        foreground = true;
+        for (AppStateCallback callback : appStateCallbacks) {
+            callback.onForeground();
+        }
+    }
+
+    /**
+     * Reports the background once no activity is started any more, unless the given activity is
+     * going away only to be recreated.
+     */
+    private void leaveForegroundIfIdle(Activity activity) {
+        if (!foreground || !startedActivities.isEmpty()) {
+            return;
+        }
+        // The old instance answers true here both when it stops and when it is destroyed. Its
+        // replacement is started right after, so the app has not left the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (AppStateCallback callback : appStateCallbacks) {
+            callback.onBackground();
+        }
+    }
+
+    /**
      * The first started activity brings the app to the foreground, the last stopped one sends it
-     * to the background.
+     * to the background, except when it stops in order to be recreated.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
-            // add returns false for an activity already counted, so a repeated start cannot fire
-            // onForeground. Only the step from zero to one started activities notifies, so
-            // starting A and then B notifies once.
-            if (startedActivities.add(activity) && startedActivities.size() == 1) {
-                for (AppStateCallback callback : appStateCallbacks) {
-                    callback.onForeground();
-                }
-            }
+            // Only a start that finds the app in the background notifies, so starting A and then
+            // B notifies once, and the replacement of a recreated activity not at all.
+            startedActivities.add(activity);
+            enterForeground();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // remove returns false for an activity never counted, so its stop is ignored. Only the
-            // step from one to zero fires onBackground, so stopping A while B is still started
-            // keeps the app in the foreground.
-            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
-                for (AppStateCallback callback : appStateCallbacks) {
-                    callback.onBackground();
-                }
+            // remove returns false for an activity never counted, so its stop is ignored. Stopping
+            // A while B is still started keeps the app in the foreground.
+            if (startedActivities.remove(activity)) {
+                leaveForegroundIfIdle(activity);
             }
         }
 
@@ -164,6 +208,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A replacement that finishes in onCreate is destroyed without ever being started, so
+            // no stop follows and the background held back for the recreation is reported here.
+            leaveForegroundIfIdle(activity);
         }
     };
 
